The root for new downloads is picked only by the setting and by whether that root can be written. Free space plays no part, so a track is sent to a nearly full card even when the other root has plenty of room. Callers that know a download's size should be able to ask for a root that can hold it, with 32 MiB left free. The chosen root wins while it has room, and is still returned when no root does. Callers also need a way to check whether a given root has room. Asking without a size, or with a size that is not positive, must give today's answer.

Today `currentStorageRoot` takes `cachePreferences.storageRoot`, keeps it if it is in `availableRoots()`, and otherwise returns `StorageRoot.INTERNAL`. Its comment promises the root chosen in the settings "if it can be written now", but a mounted card with almost nothing left still passes that test. The function has no way to learn how large the download is, so it cannot do better. The downloader asks for this root and then builds the track file in it, so a poor choice here most likely shows up only later, as a failed write.

The size has to come from the caller, so I give `currentStorageRoot` a `requiredBytes` parameter that defaults to `0L`. The existing call without arguments still compiles and still gets the preferred root, because any value of zero or below returns before space is looked at. That also covers a caller that holds a negative number for an unknown length. I prefer this to a second function that picks a root, since two functions answering the same question could drift apart. I also leave `availableRoots()` alone: it says which roots can be used at all, and dropping full ones from it would make a full card look unmounted.

When a size is given, the preferred root is checked first and kept if the track fits. Only if it does not fit do I look for another available root with room. If there is none, I return the preferred root rather than null or an exception, so the return type stays as it is and the setting is respected when switching would gain nothing. That answer alone does not tell the caller that space is short, so `hasRoomFor` is public and can be asked about the returned root. It is false for a root that is not available, whatever its volume would report.

The check leaves a reserve of 32 MiB, because filling a volume to the last byte would leave no space for anything else the app has to write there. Suppose the setting is `EXTERNAL`, the card is mounted with 35 MiB usable, internal storage has 4 GiB usable, and the track is 10 MiB. The present lines return `EXTERNAL`. With the size passed in, 35 minus 10 leaves 25 MiB, which is below the reserve, so the result is `INTERNAL`. With 42 MiB usable on the card, exactly 32 MiB would remain, the comparison is `>=`, and `EXTERNAL` is kept. I subtract the size from the usable space instead of adding the reserve to the size, so a huge positive size cannot overflow into a false yes.

Measuring the space has one trap. `File.usableSpace` gives 0 for a path that does not exist, and the folder for a root and user may well be missing before the first download or after a purge from outside the app. Asking `rootDir(root)` directly would then report an empty volume as full. So I walk up from that folder through `parentFile` and ask the nearest directory that exists, falling back to `0L` if none does.

Both roots can sit on the same physical volume on devices with emulated external storage. They then report about the same space, both fail together, and the preferred root comes back, which is right. The figure is also only a snapshot: another app or a parallel download can use the space before the write ends, so the downloader must keep handling write errors. It also has to start passing a size before downloads benefit from any of this.

Tests should pin down that a call without a size ignores free space, and that a negative size does too. They should also cover a full preferred root giving way to the other one, the preferred root being returned when both are full, the exact reserve boundary, and a missing user folder still yielding the space of its volume.

@@ -11,6 +11,7 @@
 /**
  * Where cached track files lie: a folder per storage root and user, a file per track. The
  * [CacheSentinel] watches each root folder so that a purge from outside the app is noticed.
+ * A download whose size is known can be given a root that has room for it.
  */
 class StorageHelper(
     context: Context,
@@ -33,9 +34,23 @@
     fun availableRoots(): List<StorageRoot> =
         if (isExternalAvailable()) listOf(StorageRoot.EXTERNAL, StorageRoot.INTERNAL) else listOf(StorageRoot.INTERNAL)
 
-    /** The root new downloads go to: the one chosen in the settings, if it can be written now. */
-    fun currentStorageRoot(): StorageRoot =
-        cachePreferences.storageRoot.takeIf { it in availableRoots() } ?: StorageRoot.INTERNAL
+    /**
+     * The root new downloads go to: the one chosen in the settings, if it can be written now.
+     *
+     * With a positive [requiredBytes], another available root is returned when the preferred one
+     * has no room for that many bytes. If no root has room, the preferred one is returned all the
+     * same; [hasRoomFor] tells the two cases apart.
+     */
+    fun currentStorageRoot(requiredBytes: Long = 0L): StorageRoot {
+        val roots = availableRoots()
+        val preferred = cachePreferences.storageRoot.takeIf { it in roots } ?: StorageRoot.INTERNAL
+        if (requiredBytes <= 0L || hasRoomFor(preferred, requiredBytes)) return preferred
+        return roots.firstOrNull { it != preferred && hasRoomFor(it, requiredBytes) } ?: preferred
+    }
+
+    /** The root can be written now and keeps [RESERVED_BYTES] free after taking [bytes] more. */
+    fun hasRoomFor(root: StorageRoot, bytes: Long): Boolean =
+        root in availableRoots() && usableSpace(root) - bytes >= RESERVED_BYTES
 
     fun rootDir(root: StorageRoot): File {
         val base = if (root == StorageRoot.EXTERNAL && externalBase != null) externalBase else internalBase
@@ -54,10 +69,22 @@
         return cacheInfo.isDownloaded && file.isFile && file.length() == cacheInfo.fullSize
     }
 
+    /**
+     * Usable bytes on the volume of the root. A missing folder reports no space at all, and the
+     * user's folder may not exist yet, so the nearest existing parent is asked.
+     */
+    private fun usableSpace(root: StorageRoot): Long =
+        generateSequence(rootDir(root)) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?.usableSpace ?: 0L
+
     private fun isExternalAvailable(): Boolean =
         externalBase != null && Environment.getExternalStorageState(externalBase) == Environment.MEDIA_MOUNTED
 
     companion object {
         private const val MUSIC_DIR = "music_cache"
+
+        /** Space that a download of known size must leave free on its volume: 32 MiB. */
+        private const val RESERVED_BYTES = 32L * 1024 * 1024
     }
 }
